The panel event tests cover the basics: a tap in a panel one level deep, and the button's pressed skin. They leave four things unchecked. Nothing shows that offsets add up through several nested panels. Nothing shows that a widget comes back once its disabled or hidden flag is taken off. Nobody checks that a button's listeners hear the press and release that darken and restore its skin. And nobody checks how a disabled or hidden button reacts to a press. These are the paths the screens rely on, so a regression in any of them would go unnoticed. The suite should pin each of them down.

The tap test builds a root, one box panel at (100, 100) and two overlapping buttons inside it. It checks that `findTopAt` returns the topmost shown, enabled button and that `dispatchEvent` reaches its listener. It then disables `above`, hides `below` and finally hides `box`, and stops there. The skin test puts a skinned button in a styled 40 by 40 root. It sends 32768 and 32769 through `dispatchEvent` and reads the pixel at (20, 15) after each render. Both tests are sound, but each covers only the happy path of what it exercises.

The first gap is nesting. Every `Rect2` here is x, y, width, height relative to the parent. The comment "box at 100 plus 10 .. 110 across, 110 .. 160 down" shows that, since 110 plus 50 is 160. With a single level of nesting, the test cannot tell summed offsets apart from a bug that uses only the nearest parent's offset, or only the root's. A second level separates those cases. I want a root, an `outer` panel at (50, 50, 300, 300), an `inner` panel at (20, 20, 100, 100) inside it, and a button at (5, 5, 40, 20) inside that. The button then spans 75 .. 115 across and 75 .. 95 down.

For that tree, `findTopAt(90, 85)` has to return the button. The point (90, 100) lies inside `inner`, which spans 70 .. 170, but below the button, so it must give null. The first test already shows that a bare panel never answers a tap. (60, 60) lies in `outer` but not in `inner`, and (30, 85) lies left of `outer`, so both give null. Two further points catch the wrong offset sums. (20, 15) is where the button would sit if no offsets were added. (40, 35) is where it would sit with only `inner`'s offset, counted from the root. Both must give null. A dispatch to the hit button at (90, 85) should give the listener one event with the button as source and the absolute coordinates in `data`. Hiding `outer`, two levels up, must hide the button too.

The second gap is the undo path. Today the tap test adds `FLAG_DISABLED` and `FLAG_HIDDEN` but never calls `removeFlag` on `box` or checks `above` again. A widget that stays out of hit-testing after its flag is cleared would pass unnoticed. I extend the end of that test. Showing `box` again must make `below` the answer at (150, 130), because `above` is still disabled. Re-enabling `above` must make it the topmost answer once more. A tap sent to it must then raise its event count from 1 to 2, while `below` still hears nothing. This extends the existing sequence rather than starting a new test, because the state built up there is exactly the state I want to unwind.

The third gap is that the skin test never looks at listeners. The comment says UiManager sends 32768 on finger down and 32769 on lift. The screens probably listen for those on buttons, so the pressed look and the event delivery should be checked together. I attach a `Recorder` right after `setSkin`. After the press I expect one event of type 32768 whose source is the button. After the release I expect a second event of type 32769. The existing pixel assertions stay exactly as they are. I only add checks after them.

The fourth gap is how a disabled or hidden button reacts to a press. The first test establishes that a disabled widget does not hear events sent to it. By that rule, a press on a disabled button should neither reach its listeners nor change its look. I do not assert that a disabled button is drawn with the plain skin colour, because it may well be drawn dimmed. That is a rendering choice this test should not fix. Instead I read the pixel at (20, 15) before the press and after it, and require the two to be equal. Then I clear the flag. The button should show the plain skin colour again, and a fresh press should darken it and reach the listener. The darkening check uses the same red below 200 and green below 100 test as the existing one.

For a hidden button I make two claims. First, it is not drawn, so the pixel at (20, 15) must not be the skin colour. I avoid asserting 0 there, because the root carries `DEFAULT_STYLE` and may paint a background of its own. Second, a press sent while the button is hidden is not heard. Showing the button again must therefore draw it unpressed, with exactly the skin colour. This catches a button that latches a pressed state it never gets a release for. That could really happen on a screen that hides a button between finger down and finger up.

Both new button tests need the same scene as the existing skin test. I put that setup in a small static helper that configures a given root and returns the button. I also add a helper that erases the screen, renders and reads one pixel, and a constant for the skin colour. The existing test keeps its own inline setup, so nothing in it is loosened or reshaped. Only the new cases use the helpers. This keeps the new tests short and shows each of them in terms of what it asserts.

On semantics, the new checks rest on a few things I take to hold. The hidden flag on an ancestor suppresses hit-testing of its descendants, which the first test already shows for one level. `render` skips hidden children. `dispatchEvent` hands events to listeners added with `addListener`, which `Recorder` returns false from, so nothing is consumed. The last two are probably how `Widget` and `Panel` behave, given that the pressed skin depends on the same dispatch. If a button turned out to swallow 32768 before its listeners, that would be exactly the kind of behaviour these checks are meant to surface.

Only JUnit asserts the file already imports are used. Inequality of two colours goes through `assertTrue` with `!=` rather than pulling in another assert. No new imports are needed, since `Bitmap`, `Color`, `Graphics`, `GameImage`, `Rect2` and `Placement` are all already in use.

The helpers are private and static, and the new tests live alongside the old ones, so nothing outside the test class changes. All existing assertions remain and keep their meaning. The suite only grows stricter: four gaps in the tap and skin behaviour that the screens depend on are now pinned down.

@@ -33,6 +33,27 @@
             events.add(event);
             return false;
         }
+    }
+
+    private static final int SKIN = Color.rgb(200, 100, 0);
+
+    /** Puts a 20 by 10 button with a plain skin at (10, 10) in a styled 40 by 40 root. */
+    private static Button addSkinnedButton(Panel root) {
+        root.setFlags(Widget.DEFAULT_STYLE);
+        root.setBounds(new Rect2(0, 0, 40, 40));
+        Button button = new Button("ok", "");
+        GameImage skin = GameImage.create(20, 10);
+        skin.getBitmap().eraseColor(SKIN);
+        button.setSkin(skin);
+        root.add(button, new Rect2(10, 10, 20, 10));
+        return button;
+    }
+
+    /** Clears the screen, draws the tree on it and reads back one pixel. */
+    private static int drawAndRead(Panel root, Graphics g, Bitmap screen, int x, int y) {
+        screen.eraseColor(0);
+        root.render(g);
+        return screen.getPixel(x, y);
     }
 
     @Test
@@ -82,6 +103,47 @@
         below.removeFlag(Widget.FLAG_HIDDEN);
         box.addFlag(Widget.FLAG_HIDDEN);
         assertNull(root.findTopAt(150, 130));
+
+        // Taking the flags off brings the widgets back in the same order.
+        box.removeFlag(Widget.FLAG_HIDDEN);
+        assertSame(below, root.findTopAt(150, 130));
+        above.removeFlag(Widget.FLAG_DISABLED);
+        assertSame(above, root.findTopAt(150, 130));
+        above.dispatchEvent(3, new Placement(150, 130, null));
+        assertEquals(2, aboveEvents.events.size());
+        assertTrue(belowEvents.events.isEmpty());
+    }
+
+    @Test
+    public void tapFindsButtonInsideNestedPanelsByAddingUpOffsets() {
+        Panel root = new Panel();
+        root.setBounds(new Rect2(0, 0, 480, 800));
+        Panel outer = new Panel();
+        root.add(outer, new Rect2(50, 50, 300, 300));
+        Panel inner = new Panel();
+        outer.add(inner, new Rect2(20, 20, 100, 100));
+        Button button = new Button("deep", "");
+        Recorder events = new Recorder();
+        button.addListener(events);
+        inner.add(button, new Rect2(5, 5, 40, 20));
+
+        // The button sits at 50 + 20 + 5 = 75 .. 115 across and 75 .. 95 down.
+        assertSame(button, root.findTopAt(90, 85));
+        assertNull(root.findTopAt(90, 100)); // in the inner panel, below the button
+        assertNull(root.findTopAt(60, 60)); // in the outer panel, outside the inner one
+        assertNull(root.findTopAt(30, 85)); // left of the outer panel
+        assertNull(root.findTopAt(20, 15)); // where the button would be with no offsets
+        assertNull(root.findTopAt(40, 35)); // where it would be with only the inner offset
+
+        root.findTopAt(90, 85).dispatchEvent(3, new Placement(90, 85, null));
+        assertEquals(1, events.events.size());
+        assertSame(button, events.events.get(0).source);
+        assertEquals(90, events.events.get(0).data.x);
+        assertEquals(85, events.events.get(0).data.y);
+
+        // Hiding a panel two levels up hides the button too.
+        outer.addFlag(Widget.FLAG_HIDDEN);
+        assertNull(root.findTopAt(90, 85));
     }
 
     @Test
@@ -93,6 +155,8 @@
         GameImage skin = GameImage.create(20, 10);
         skin.getBitmap().eraseColor(Color.rgb(200, 100, 0));
         button.setSkin(skin);
+        Recorder buttonEvents = new Recorder();
+        button.addListener(buttonEvents);
         root.add(button, new Rect2(10, 10, 20, 10));
         Bitmap screen = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         Graphics g = new Graphics(screen);
@@ -106,10 +170,55 @@
         root.render(g);
         int pressed = screen.getPixel(20, 15);
         assertTrue(Color.red(pressed) < 200 && Color.green(pressed) < 100);
+        assertEquals(1, buttonEvents.events.size());
+        assertEquals(32768, buttonEvents.events.get(0).type);
+        assertSame(button, buttonEvents.events.get(0).source);
 
         button.dispatchEvent(32769, new Placement(20, 15, null));
+        assertEquals(2, buttonEvents.events.size());
+        assertEquals(32769, buttonEvents.events.get(1).type);
         screen.eraseColor(0);
         root.render(g);
         assertEquals(Color.rgb(200, 100, 0), screen.getPixel(20, 15));
     }
+
+    @Test
+    public void disabledButtonIgnoresPressUntilEnabledAgain() {
+        Panel root = new Panel();
+        Button button = addSkinnedButton(root);
+        Recorder buttonEvents = new Recorder();
+        button.addListener(buttonEvents);
+        Bitmap screen = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        Graphics g = new Graphics(screen);
+
+        // However a disabled button is drawn, a press must not change it.
+        button.addFlag(Widget.FLAG_DISABLED);
+        int idle = drawAndRead(root, g, screen, 20, 15);
+        button.dispatchEvent(32768, new Placement(20, 15, null));
+        assertEquals(idle, drawAndRead(root, g, screen, 20, 15));
+        assertTrue(buttonEvents.events.isEmpty());
+
+        button.removeFlag(Widget.FLAG_DISABLED);
+        assertEquals(SKIN, drawAndRead(root, g, screen, 20, 15));
+        button.dispatchEvent(32768, new Placement(20, 15, null));
+        int pressed = drawAndRead(root, g, screen, 20, 15);
+        assertTrue(Color.red(pressed) < 200 && Color.green(pressed) < 100);
+        assertEquals(1, buttonEvents.events.size());
+    }
+
+    @Test
+    public void hiddenButtonIsNotDrawnAndIsNotLeftPressed() {
+        Panel root = new Panel();
+        Button button = addSkinnedButton(root);
+        Bitmap screen = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        Graphics g = new Graphics(screen);
+
+        button.addFlag(Widget.FLAG_HIDDEN);
+        assertTrue(drawAndRead(root, g, screen, 20, 15) != SKIN);
+
+        // A press sent while hidden is not heard, so showing the button again shows it unpressed.
+        button.dispatchEvent(32768, new Placement(20, 15, null));
+        button.removeFlag(Widget.FLAG_HIDDEN);
+        assertEquals(SKIN, drawAndRead(root, g, screen, 20, 15));
+    }
 }
